An upload of stored flight records always reports 0 to the view, even when every record failed, so the user is told all is well while flights are still missing from the server. UploadSuccess should receive the first error met, and 0 only when nothing failed. Screens also need to learn how many records went through and how many did not, and to resend just the failures. A record already accepted, judged by its start time, must not be sent again by the same presenter. isUploading should be true from the moment an upload is started until every started upload has reported.

The upload worker walks the list it is given, sends each record whose getIsupload() is 0, and marks the local row through UpDateIsupload when the call returns 0. The error variable is overwritten on every send and never looked at again after that check. At the end the method returns a literal 0, and its own comment admits that the view gets this whatever the individual uploads returned. So UploadSuccess cannot tell a full success from a total failure.

A second weakness sits next to it. A successful send updates the database row but not the bean in memory, because nothing in the loop touches the bean's flag. If a caller hands in the same list object again, every record that already went through still reads 0 and goes to the server a second time. That matters as soon as resending becomes a normal thing to do, and reporting failures honestly invites exactly that.

The third piece is the busy flag. isUploading becomes true only once doInBackground starts on the worker, so there is a gap after StartUploadList in which it is still false. RecordFragment checks that flag before it calls StartUploadList, so the gap is real: two quick triggers can both pass. AsyncTask's plain execute runs tasks one after another on current Android versions, which means the gap can be long if another task is ahead in the queue.

Take a list of three records with start times 1500000000, 1500003600 and 1500007200 and flags 0, 1 and 0, and suppose the server call returns 0 for the first and -1 for the third. Today the first is marked, the second is skipped, the third is silently left, and the view hears 0. If the same list comes in again, the first and the third are both sent, although the first is already on the server.

With the new lines the same list gives UploadSuccess the value -1, an uploaded count of 1 and a failed count of 1. Asking for a resend sends only the record with start time 1500007200. Handing in the whole original list gives the same single send, because 1500000000 is remembered as accepted and 1500003600 still carries flag 1. If the send works this time, the view hears 0 with counts of 1 and 0.

For the code I return the first non-zero error rather than the last one. When a connection drops halfway, the first failure is the one most likely to name the cause, and later ones tend to be consequences. I do not stop at the first failure, though: today the loop carries on to the remaining records, and one bad record should not hold back the good ones behind it. Carrying on also keeps the failed count meaningful, since every record that needed sending has been tried.

Setting the flag on the bean after a successful send would be the shortest way to avoid duplicates, but it relies on a setter I have not confirmed, and it would alter objects that belong to the caller. Instead the presenter keeps a set of start times the server has accepted. The start time is already the key by which UpDateIsupload marks the local row, so the set uses the same notion of identity as the database. The price is that two distinct records sharing one start time count as one: the second is no longer sent once the first is accepted. For flights on one device that should be very rare, and the local marking probably treats them alike already.

The outcome needs a route from the worker to the view. Changing IFlightRecordView would force every implementer to change, so I leave the interface alone and let the presenter answer questions after the callback: getUploadedCount, getFailedCount and RetryFailedUpload. The last returns false when there is nothing to resend, so a screen can skip its waiting state. The figures describe the most recently finished upload only, which keeps their meaning simple when several uploads queue up.

Threading decides where these values live. Each task collects its own count and its own list of unsent records while it runs, and onPostExecute copies them to the presenter on the main thread. AsyncTask guarantees that fields written in doInBackground can be seen in onPostExecute, so no locking is needed. I publish them before calling UploadSuccess, so that the view can read the counts, or start a resend, from inside that callback. The set of accepted start times is touched only by the upload worker, and those runs follow one another.

For the busy flag a plain boolean set earlier is not enough. If two uploads are queued, the first to finish would clear it while the second still waits. I therefore count started uploads in onPreExecute, which runs synchronously inside execute, and take one off after UploadSuccess returns; isUploading is true while the count is above zero. Setting it before BeginUpload also means the view sees a consistent state when it hears of the start.

The count also settles a resend from inside the callback. Suppose UploadSuccess calls RetryFailedUpload: the count goes from 1 to 2, then drops to 1 when the callback returns, and isUploading stays true. With the present order, the assignment to false runs after the callback and would race with the worker setting it to true. I considered refusing a second StartUploadList while one is running, but that would drop records a caller legitimately passed in, whereas queuing them is harmless once accepted ones are skipped.

Some edge cases follow naturally. An empty list, or one where every record has flag 1, still reports 0, now with both counts at 0. A resend tapped twice queues two runs over the same failures; the second skips whatever the first got through. The unsent list is never changed after its task ends, only replaced by the next result, so it is safe to pass it straight back into StartUploadList.

The visible difference for existing screens is that UploadSuccess can now receive a non-zero value. The method's name suggests that an implementation may simply show a success message without looking at the argument, so RecordFragment and FlightRecordActivity still have to be checked for how they treat it. The arguments sent to the server and their order stay as they are; I only move that call into a small helper so the loop reads as a decision about outcomes.

A test should use a fake view and a controllable server call, and pin down four things: mixed results deliver the first non-zero code with the right counts, a resend sends only the failures, the same list given twice never repeats an accepted start time, and isUploading is already true when StartUploadList returns and stays true until the last queued upload has reported. An all-success run delivering 0 is worth keeping beside them, because that is the case today's callers depend on. Since the presenter builds its own FlightRecordBiz, such a test probably needs a stubbed network layer beneath it.

@@ -3,7 +3,8 @@
  * to an IFlightRecordView. Each public method starts a new task. Its onPreExecute and
  * onPostExecute run on the main thread, where the view is told that the call began and then gets
  * the error code plus whatever the shared FlightRecordBiz holds in its list or detail field. An
- * upload marks each successfully sent record in the local database by its timestamp.
+ * upload marks each successfully sent record in the local database by its timestamp, reports the
+ * first error it met, and keeps the records that failed so that they can be sent again.
  */
 package com.evralix.mvp_view.flightrecord.networdrecord;
 
@@ -13,17 +14,28 @@
 import com.evralix.mvp_view.flightrecord.FlightRecordDBManage;
 import com.evralix.mvp_view.flightrecord.PlanRecordBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightRecordPresenter {
     private List<PlanRecordBean> group_recordBean;
     private Context ct;
     private IFlightRecordView iFlightRecordView;
     private FlightRecordBiz flightRecordBiz;
-
-    /**
-     * Set true on the worker thread when an upload starts and false after UploadSuccess has been
-     * delivered. The list and detail downloads do not touch it.
+    // Uploads started but not yet reported to the view. Main thread only.
+    private int pendingUploads = 0;
+    // Outcome of the most recently finished upload. Main thread only.
+    private int uploadedCount = 0;
+    private List<PlanRecordBean> failedRecords = new ArrayList<PlanRecordBean>();
+    // Start times the server has accepted. A successful upload does not change the flag in the
+    // bean, so this keeps a list that is handed in again from being sent twice. Upload worker only.
+    private final Set<Integer> sentTimestamps = new HashSet<Integer>();
+
+    /**
+     * Set true on the main thread as soon as an upload is started and false once UploadSuccess has
+     * been delivered for every started upload. The list and detail downloads do not touch it.
      */
     public boolean isUploading = false;
 
@@ -43,6 +55,33 @@
     }
 
     /**
+     * 重新上传最近一次上传中失败的留档数据
+     *
+     * @return false if the last finished upload left no failures, in which case nothing is started
+     **/
+    public boolean RetryFailedUpload() {
+        if (failedRecords.isEmpty()) {
+            return false;
+        }
+        StartUploadList(failedRecords);
+        return true;
+    }
+
+    /**
+     * 最近一次上传中成功的记录数
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * 最近一次上传中失败的记录数
+     */
+    public int getFailedCount() {
+        return failedRecords.size();
+    }
+
+    /**
      * 下载历史记录列表
      */
     public void UploadDownload(int page) {
@@ -60,46 +99,65 @@
      * 上传数据异步类
      */
     private class UploadAysn extends AsyncTask<List<PlanRecordBean>, Integer, Integer> {
+        private int sentCount = 0;
+        private final List<PlanRecordBean> unsentRecords = new ArrayList<PlanRecordBean>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingUploads++;
+            isUploading = true;
             iFlightRecordView.BeginUpload();
         }
 
         @Override
         protected Integer doInBackground(List<PlanRecordBean>... groupRecordBean) {
-            int error;
-            isUploading = true;
+            int firstError = 0;
             group_recordBean = groupRecordBean[0];
             for (int i = 0; i < group_recordBean.size(); i++) {
-                // Only records whose upload flag is 0 are sent, and the rest are skipped.
-                if (group_recordBean.get(i).getIsupload() == 0) {
-                    // The start time is also the value that UpDateIsupload receives to mark the
-                    // local row.
-                    int timeStamp = group_recordBean.get(i).getTimestamp();
-                    String location = group_recordBean.get(i).getStartPlace();
-                    String duration = String.valueOf(group_recordBean.get(i).getFlightime());
-                    String height = String.valueOf(group_recordBean.get(i).getMaxHeight());
-                    String distance = String.valueOf(group_recordBean.get(i).getMaxDistense());
-                    String weather = group_recordBean.get(i).getWeather();
-                    String flight_path = group_recordBean.get(i).getJson();
-                    String aircraft_type = group_recordBean.get(i).getPlaneStyle();
-                    error = flightRecordBiz.upload(String.valueOf(timeStamp), location, duration, height, distance, weather, flight_path, aircraft_type);
-                    // A failed record keeps its flag at 0, so a later StartUploadList sends it
-                    // again, and no error is collected.
-                    if (error == 0)
-                        FlightRecordDBManage.getInstance(ct).UpDateIsupload(timeStamp);
+                PlanRecordBean record = group_recordBean.get(i);
+                // The start time is also the value that UpDateIsupload receives to mark the
+                // local row.
+                int timeStamp = record.getTimestamp();
+                // Only records whose upload flag is 0 and that were not accepted before are sent.
+                if (record.getIsupload() != 0 || sentTimestamps.contains(timeStamp)) {
+                    continue;
+                }
+                int error = sendRecord(record);
+                if (error == 0) {
+                    sentTimestamps.add(timeStamp);
+                    FlightRecordDBManage.getInstance(ct).UpDateIsupload(timeStamp);
+                    sentCount++;
+                } else {
+                    // A failure does not stop the remaining records from being tried.
+                    unsentRecords.add(record);
+                    if (firstError == 0)
+                        firstError = error;
                 }
             }
-            // The view always receives 0 here, whatever the individual uploads returned.
-            return 0;
+            return firstError;
+        }
+
+        private int sendRecord(PlanRecordBean record) {
+            String timeStamp = String.valueOf(record.getTimestamp());
+            String location = record.getStartPlace();
+            String duration = String.valueOf(record.getFlightime());
+            String height = String.valueOf(record.getMaxHeight());
+            String distance = String.valueOf(record.getMaxDistense());
+            String weather = record.getWeather();
+            String flight_path = record.getJson();
+            String aircraft_type = record.getPlaneStyle();
+            return flightRecordBiz.upload(timeStamp, location, duration, height, distance, weather, flight_path, aircraft_type);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // Published first, so the view can read the counts or retry from inside UploadSuccess.
+            uploadedCount = sentCount;
+            failedRecords = unsentRecords;
             iFlightRecordView.UploadSuccess(integer);
-            isUploading = false;
+            pendingUploads--;
+            isUploading = pendingUploads > 0;
             super.onPostExecute(integer);
         }
     }
